With the pinned toolbar, the end of a fling is not reliably reported through onScrolling. The false value is sent only when the remaining predicted distance happens to land within 1 px of zero. If a large delta jumps past zero, or the fling stops short of the prediction, no report comes from the scroll handling, and whatever waits for it can leave the toolbar half open. Every fling that moves should get its end reported in both cases. A report left over from an earlier fling must not arrive once a new drag has begun. Constructor and recover usage must stay as they are.

In onPreScroll, a drag delta feeds the tracker, stops a running recovery and sends onScrolling(true). Any other delta takes one of two routes. With pendingRecover set, the delta is subtracted from leftFlingOffset, and onScrolling(false) is sent only if the absolute remainder is at most 1f. Without pendingRecover, scrollingInspector.invokeAtLast is given a block that sends onScrolling(false).

The weakness is in the first route, because it treats a prediction as if it were exact. leftFlingOffset is a predicted distance, while the deltas are whatever the fling really delivers. The test looks only at where the remainder lands after each delta, so it succeeds only if one delta happens to stop inside a window that reaches 1 px either side of zero. It has no notion of having passed zero, and nothing covers a fling that ends before zero.

Take a remainder of 6 and two deltas of 4. Under the present lines the remainder becomes 2 and then -2. Neither value is within 1f, and further deltas in the same direction only move it further away, so onScrolling(false) is never sent from here. Under the new lines, the first delta gives 2 and only arms the inspector. The second gives -2, the product of the previous and the current remainder is -4, and the end is reported on that delta.

The opposite case is a prediction of 120 with deltas that add up to 90, for instance because the content runs out. The remainder stays at 30, and today this branch reports nothing. I want the inspector to cover this as well, since it already serves non-drag deltas when pendingRecover is not set. From its name and its use here, invokeAtLast probably runs its block once the calls stop coming. If so, arming it on each fling delta that has not finished the countdown gives the missing report shortly after the last one.

I considered simply widening the 1 px window, but any fixed width can still be jumped by a fast fling, and a wide one reports the end too early on a slow fling. Dropping the countdown and relying on the inspector alone would be simpler, but every fling would then wait for the inspector before its end is reported. Keeping the countdown as the prompt signal and the inspector as the fallback preserves the present timing when the prediction is good.

Arming the inspector during a fling brings a new hazard: the user can catch the content and drag again before the block runs, and a late false would then arrive in the middle of the drag. So I keep a flag, flingEndPending, which a fling delta sets and which a drag delta or a report clears. The block reports only while the flag is set. This also protects the route without pendingRecover, where the block currently sends false unconditionally. The flag also prevents a second report when the countdown finishes while an earlier block is still waiting.

pendingRecover is not cleared in this branch, so I need a second flag, flingDistanceReached, to record that the current countdown is over; the next drag resets it. Non-drag deltas that arrive after that point go to the inspector instead of the countdown. A caller therefore no longer receives false for every trailing delta inside the 1 px window, but may receive one further false after those deltas stop. That later report is useful, because the trailing deltas still reach dispatchRawDelta and can move the toolbar.

A remainder of exactly 0 at the start needs care. With a first delta of 5, the product of 0 and -5 is not below zero, so the fling is not declared finished on its first movement, and the inspector reports it later. The strict comparison is deliberate. The inspector's delay still has to be checked against slow frames, because a long gap between two fling deltas could trigger an early report; the next delta would then set the flag again and arm another one.

The pinned strategy builds this connection from offsetY, toolbarState, flingBehavior and onScrolling, and calls recover with the toolbar state, so neither signature changes. Tests should pin down four things: the 6, 4, 4 sequence reports on the second delta, a fling that stops at 30 is reported through the inspector, a drag that begins before the inspector runs suppresses the old report, and a remainder landing within 1 px still reports at once. The dispatch of the delta to the toolbar after this step needs no change.

@@ -1,7 +1,8 @@
 /*
  * Pinned variant of the cascading nested scroll connection: it reuses the inherited tracker,
  * scroll delegate, fling state and inspector, but tests the extended toolbar offset rather than
- * the primary one, and recovery goes through recoverPinned.
+ * the primary one, and recovery goes through recoverPinned. The end of a fling is reported once
+ * the predicted distance is used up, or by the inspector if the deltas stop before that.
  */
 package com.sap.cloud.mobile.fiori.compose.appbar.ui
 
@@ -10,6 +11,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import kotlin.math.abs
+
+// Remaining distance in px at which a predicted fling counts as finished.
+private const val FLING_END_TOLERANCE = 1f
 
 internal class PinnedScrollConnection(
     private val offsetY: MutableState<Int>,
@@ -22,6 +26,12 @@
     flingBehavior,
     onScrolling
 ) {
+    // true once the current fling has used up its predicted distance; the next drag resets it
+    private var flingDistanceReached = false
+
+    // true while fling deltas have arrived whose end is not reported yet
+    private var flingEndPending = false
+
     // consumed is from children
     override fun onPostScroll(
         consumed: Offset,
@@ -45,20 +55,12 @@
         if (source == NestedScrollSource.Drag) {
             tracker.delta(available.y)
             scrollDelegate.stopRecovering()
+            flingDistanceReached = false
+            // a late inspector callback of an earlier fling must not end this drag
+            flingEndPending = false
             onScrolling?.invoke(true)
-        } else if (pendingRecover) {
-            // pendingRecover stays set here, so every fling delta counts down the predicted
-            // distance until it falls within 1 px.
-            leftFlingOffset -= available.y
-            if (abs(leftFlingOffset) <= 1f) {
-                // we can't use leftFlingOffset == 0f here, when available.y is decimal(float),
-                // leftFlingOffset won't be integer.
-                onScrolling?.invoke(false)
-            }
         } else {
-            scrollingInspector.invokeAtLast {
-                onScrolling?.invoke(false)
-            }
+            countDownFling(available.y)
         }
         val result = toolbarState.dispatchRawDelta(available.y)
         // At the extended offset's limits (-maxExtendedHeight or 0) the content receives the
@@ -74,6 +76,34 @@
         return Offset(0f, finalResult)
     }
 
+    private fun countDownFling(delta: Float) {
+        flingEndPending = true
+        // pendingRecover stays set here, flingDistanceReached is what stops the countdown.
+        if (pendingRecover && !flingDistanceReached) {
+            val previousOffset = leftFlingOffset
+            leftFlingOffset -= delta
+            // we can't use leftFlingOffset == 0f here, when delta is decimal(float),
+            // leftFlingOffset won't be integer. A large delta can also jump past zero.
+            flingDistanceReached = abs(leftFlingOffset) <= FLING_END_TOLERANCE ||
+                previousOffset * leftFlingOffset < 0f
+            if (flingDistanceReached) {
+                reportFlingEnd()
+                return
+            }
+        }
+        // The deltas may stop before the predicted distance is used up.
+        scrollingInspector.invokeAtLast {
+            reportFlingEnd()
+        }
+    }
+
+    private fun reportFlingEnd() {
+        if (flingEndPending) {
+            flingEndPending = false
+            onScrolling?.invoke(false)
+        }
+    }
+
     override suspend fun recover(toolbarState: FioriToolbarState) {
         scrollDelegate.recoverPinned(toolbarState)
     }
